The edit-profile tests mostly prove that a value reaches the studio being edited. Members can belong to more than one studio, and no test would notice a phone number, country or signed waiver also landing on a studio the member did not touch. Nor is it covered that a member whose save is refused for an empty required phone can fill it in and save. Please cover both: saves and waivers are recorded for the chosen studio alone, including a save made at the second studio, and a refused save stores nothing yet can be corrected. Keep every existing check.

The stored profile is keyed by siteId and identityUserId together, so the studio is half of what identifies a save. The helper saved only ever builds that key from the first studio, because it takes a field name and reads the site property directly. Any assertion made through it is therefore blind to every other studio, and that blindness is the gap I want to close.

Take the changed phone case. It types 2175550199, saves, waits for the saved text and asserts that saved("mobilePhone") equals 2175550199. If the app sent the same value to the second studio as well, the first studio's entry would still read 2175550199 and the test would pass. The country case has the same shape: it compares the chosen country's code with what the first studio holds and stops there.

The opposite mistake is also uncovered. editProfile already accepts a studio, but only the waiver case passes one, or so its use of gyms[1] suggests, and that case counts waivers rather than stored fields. If the app always saved to the first studio no matter which one the member had picked, the two saving cases, which use the first studio, would be satisfied. A save made at the second studio is the direct way to catch that.

So saved gains a studio argument that defaults to the first studio, in the same form that editProfile already uses. Existing calls such as saved("mobilePhone") and saved("country") read exactly the entry they read today, and a case that cares about the second studio names it. I considered a separate helper for the second studio, but it would repeat the key format, and two copies of a key can drift apart without any test failing.

The second studio becomes a property, otherSite, next to site. The waiver case currently keeps its own local for gyms[1]; once three other cases need the same studio, a shared name reads better and makes it obvious that they all mean the same one. The backend is started once before the class's tests, so a property initialised per test instance should be as safe here as member and site already are.

The saving steps are repeated word for word in the phone and country cases: press the edit action, go back to main, wait for the saved text. Two more cases need the same steps, so I gather them into a helper called save. It keeps the assertion on the saved text inside it, which means no case loses that check, and every new case that saves gets it as well.

For the isolation checks I compare with a value read beforehand instead of expecting null. The class shares one started backend, so an entry left by one test may still be there for the next. If the second studio has nothing stored, the earlier reading is null and must still be null afterwards; if another case has already stored 2175550142 there, it must still be 2175550142. Either way the check does not depend on the order in which the tests run.

The reading can happen after the form has been filled in but before save is called, since typing into the field does not itself save. That keeps the earlier value right beside the step it guards. In the phone case, an app that wrote to both studios would turn the second studio's value into 2175550199, and the new comparison would fail where the present lines pass.

The new second-studio case types 2175550142, a number no other case uses. Afterwards the second studio must hold 2175550142 and the first must hold whatever it held before. The distinct number matters: with 2175550199, the first studio might already hold that value from the other case, and a misdirected write would look like no change at all. If the app wrote to the first studio only, the first assertion would fail; if it wrote to both, the second would.

The country case could in principle be weaker in one situation: if the second studio already stored the very code being chosen, a stray write would be invisible. I accept that. The country is picked from the seeded list for being different from the one shown, and forcing yet another difference would complicate the choice for little gain, because the phone cases pin the same behaviour with distinct numbers.

The required field case shows the message, checks that the form is still open and checks that the stored phone is not the empty string. That last check would also accept some other wrong value, and the case ends with the member still stuck on the form. I leave it as it stands and add a separate case that goes further, because recovering from the refusal is a different thing to prove than seeing the message.

That case reads the stored phone first, empties the field, tries to save and waits for the message. The stored phone must then equal the earlier reading, whether that was null or a number, which is stricter than being different from the empty string. Then it types 2175550163 into the same field and saves. The saved text must appear and the studio must hold 2175550163. If the form kept refusing after the correction, the wait for the saved text would fail.

For the waiver, the present assertion counts records with the second studio's siteId, the member's client id there and some image bytes, and wants exactly 1. A duplicate recorded against the first studio would not match that filter and would slip through. I count the first studio's waivers just before the signature is submitted and require the same count afterwards. I filter on the siteId alone there, not on the client id, so a stray record carrying the wrong client id is caught too.

What remains to be confirmed is on the application side: that a corrected form can be submitted again from the same screen, and that the second studio's entry is written separately. The studio in the storage key makes the latter probable, and both are what a member would expect. If either turns out to be false, the new cases would be pointing at a real defect and not at a problem in the tests. The opening comment describes saved as reading the field for that site, so it has to mention the new choice of studio and the save helper too.

@@ -3,8 +3,10 @@
  * what the screen shows and what StudioBackend.studio recorded. Each test calls editProfile, which
  * picks a studio, signs the first seeded member in from the Profile tab and opens the form once
  * its phone field has loaded. The test then changes, empties or signs something and saves with the
- * same edit action that opened the form. saved reads the field the backend stored for that site
- * and member, so assertions see what the app sent rather than what the form displays.
+ * same edit action that opened the form; save does this where the save is meant to succeed. saved
+ * reads the field the backend stored for a site and the member, so assertions see what the app sent
+ * rather than what the form displays. Profiles and waivers are kept per studio, so the cases that
+ * store something at one studio also check that the other one keeps what it had.
  */
 package profile
 
@@ -52,6 +54,9 @@
     private val member = StudioBackend.studio.members.first()
     private val site = StudioBackend.studio.gyms.first()
 
+    /** A second studio of the member's, to tell what is stored for one studio from the other. */
+    private val otherSite = StudioBackend.studio.gyms[1]
+
     /** Picks the first studio, signs the first member in from the Profile tab and opens edit profile with the member's profile loaded. */
     private fun editProfile(site: studio.Gym = this.site): Pair<AppTour, Activity> {
         val tour = AppTour()
@@ -81,18 +86,41 @@
 
     /**
      * Stored under "siteId/identityUserId"; gives null when nothing was saved for that member at
-     * the site or the field is absent.
+     * the site or the field is absent. Reads the first studio unless another one is given.
      */
-    private fun saved(field: String) = StudioBackend.studio.profile.clientProfiles["${site.siteId}/${member.identityUserId}"]?.get(field)
+    private fun saved(field: String, site: studio.Gym = this.site) =
+        StudioBackend.studio.profile.clientProfiles["${site.siteId}/${member.identityUserId}"]?.get(field)
+
+    /**
+     * Saves the open form with its edit action and goes back to main, which must then say that the
+     * profile was saved.
+     */
+    private fun save(tour: AppTour, main: Activity) {
+        tour.action(R.id.edit)
+        tour.back(main)
+        assertTrue(tour.waitFor { main.getString(R.string.saved) in tour.texts() })
+    }
 
     @Test
     fun aChangedFieldIsSavedToTheStudio() {
         val (tour, main) = editProfile()
         tour.current.findViewById<EditText>(R.id.cellPhoneInput)!!.setText("2175550199")
-        tour.action(R.id.edit)
-        tour.back(main)
-        assertTrue(tour.waitFor { main.getString(R.string.saved) in tour.texts() })
+        // The backend is shared by the tests, so the other studio may already hold a phone.
+        val elsewhere = saved("mobilePhone", otherSite)
+        save(tour, main)
         assertEquals("2175550199", saved("mobilePhone"))
+        assertEquals(elsewhere, saved("mobilePhone", otherSite))
+    }
+
+    @Test
+    fun aFieldChangedAtAnotherStudioIsSavedForThatStudioAlone() {
+        val (tour, main) = editProfile(otherSite)
+        // A number no other test saves, so a write to the wrong studio cannot pass unnoticed.
+        tour.current.findViewById<EditText>(R.id.cellPhoneInput)!!.setText("2175550142")
+        val elsewhere = saved("mobilePhone")
+        save(tour, main)
+        assertEquals("2175550142", saved("mobilePhone", otherSite))
+        assertEquals(elsewhere, saved("mobilePhone"))
     }
 
     @Test
@@ -111,11 +139,11 @@
         // Calls the list's click listener directly with that row's position, standing in for a tap
         // on it.
         input.onItemClickListener.onItemClick(null, null, row()!!, 0)
-        tour.action(R.id.edit)
-        tour.back(main)
-        assertTrue(tour.waitFor { main.getString(R.string.saved) in tour.texts() })
+        val elsewhere = saved("country", otherSite)
+        save(tour, main)
         // The country is picked by name, but its code is what the studio stores.
         assertEquals(country.code, saved("country"))
+        assertEquals(elsewhere, saved("country", otherSite))
     }
 
     @Test
@@ -141,9 +169,25 @@
     }
 
     @Test
+    fun aRequiredFieldFilledInAfterItsMessageIsSaved() {
+        val (tour, main) = editProfile()
+        val before = saved("mobilePhone")
+        val phone = tour.current.findViewById<EditText>(R.id.cellPhoneInput)!!
+        phone.setText("")
+        tour.action(R.id.edit)
+        val message = tour.current.getString(R.string.error_field_required)
+        assertTrue(tour.waitFor { message in tour.texts() })
+        // The refused save leaves the studio with exactly what it had.
+        assertEquals(before, saved("mobilePhone"))
+        // The same form takes the correction and saves it.
+        phone.setText("2175550163")
+        save(tour, main)
+        assertEquals("2175550163", saved("mobilePhone"))
+    }
+
+    @Test
     fun theWaiverIsSignedAndTheStudioRecordsIt() {
-        val other = StudioBackend.studio.gyms[1]
-        val (tour, _) = editProfile(other)
+        val (tour, _) = editProfile(otherSite)
         // Clicking the waiver checkbox starts the signature screen that follow returns.
         tour.current.findViewById<View>(R.id.liabilityWaiverCheckbox)!!.performClick()
         val sign = tour.follow()!!
@@ -154,11 +198,15 @@
         // signature some ink to record.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0)) }
+        // Any client id counts here, so a waiver sent to the wrong studio is noticed either way.
+        val elsewhere = StudioBackend.studio.profile.signedWaivers.count { it.siteId == site.siteId }
         tour.action(R.id.menu_item)
         assertTrue(tour.waitFor { sign.isFinishing })
         // The member's client id at that site is the one the signed waiver is matched against.
-        val client = member.clientIds[other.siteId]
+        val client = member.clientIds[otherSite.siteId]
         // recorded once (the stand-in answers each request once)
-        assertEquals(1, StudioBackend.studio.profile.signedWaivers.count { it.siteId == other.siteId && it.clientId == client && it.imageBytes > 0 })
+        assertEquals(1, StudioBackend.studio.profile.signedWaivers.count { it.siteId == otherSite.siteId && it.clientId == client && it.imageBytes > 0 })
+        // and not at the studio the member did not sign for
+        assertEquals(elsewhere, StudioBackend.studio.profile.signedWaivers.count { it.siteId == site.siteId })
     }
 }
